The BLE peripheral tests do not cover notifying a device that is not currently connected, either before any central has connected or after one has disconnected. Both cases should be pinned: the page gets the not-connected failure and nothing is sent, so stale connections cannot slip through.

The central scenario plays a disconnect, waits for the second connection event, checks that its connected flag is false, and then goes straight to stopping the advertiser. That shows the page hears about the disconnect, but not that the peripheral itself has let go of the device. If a disconnected central stayed on record, the page would see connected as false while a later notify to the same address could still be accepted, and this scenario would pass.

I want to pin both ends of the connection's life. The early end needs its own test, because it has to start from a peripheral that is initialised and has never met a central. The late end belongs in the existing scenario, right after the connected flag is checked, since the central, the recorded notifications and the disconnect are already in place there. A separate test for it would only replay the whole connection. Waiting for the second event first also matters, because connection events reach the page asynchronously.

With value 0c0d sent to 12:34:56:78:9A:BC after init but before any connection, the new test expects the failure 没有连接这个设备 and an empty list of recorded notifications. In the scenario, sending 0e to the central after it disconnects expects the same failure, and the only recorded notification must still be the bytes 0x0C, 0x0D. At present the scenario makes no notify call at that point, so neither outcome is decided there.

Checking the recorded notifications matters as much as checking the message: a peripheral that reports failure but still hands the bytes to the Bluetooth stack would satisfy the message check alone. The plugin probably forgets a device in its connection callback, which still has to be checked by running these cases; if it does not, the late case should fail, and the fix belongs in the plugin rather than in a softer assertion. Each call gets its own id, so its answer cannot be confused with an earlier one.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    fun notifyBeforeAnyCentralConnectsFails() {
+        init(service)
+        page.answer("init")
+        val sent = playBluetoothStack()
+        // The services are up, but no central has connected yet, so there is nobody to notify.
+        peripheral.notify(page, options("deviceId" to "12:34:56:78:9A:BC", "serviceId" to serviceId, "characteristicId" to characteristicId, "value" to "0c0d", id = "early"))
+        page.assertFails("没有连接这个设备", "early")
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
     fun centralConnectsWritesAndIsNotified() {
         // Listeners use the list form and are registered before init, so the connect and write
         // events find them.
@@ -163,6 +174,13 @@
         // The disconnect adds a second connection event, whose connected flag is false.
         idleUntil { page.results("connection").size == 2 }
         assertFalse(page.results("connection").last().json.getBoolean("connected"))
+        // Once it has disconnected, the central is refused like any address that never connected.
+        peripheral.notify(page, options("deviceId" to central.address, "serviceId" to serviceId, "characteristicId" to characteristicId, "value" to "0e", id = "gone"))
+        page.assertFails("没有连接这个设备", "gone")
+        // No refused call reached the Bluetooth stack: the accepted notification is still the only
+        // one.
+        assertArrayEquals(byteArrayOf(0x0C, 0x0D), sent.single())
+
         peripheral.stopBluetoothLeAdvertiser(page, options(id = "stop"))
         assertEquals(JSUtil.OK, page.answer("stop").status)
         peripheral.clearAndCloseServices(page, options(id = "close"))
